The text form of a playback cache request omits the user, so two requests that differ only by user look identical in a log even though they are different cache keys. Make that text distinguish such requests without revealing the user, and offer a readable account of which key fields differ between two requests, so an unexpected cache miss can be explained.

A PlaybackCacheRequest is a cache key, so the question I most want a log to answer is whether two requests are the same key, and if not, why not. Today toString prints titleId, videoMaterialType, consumptionType and xrayPlaybackMode, and its comment says outright that the user is left out. The user does count towards the key, though, so the text hides one of the things that decides a lookup. Equality is no help either: equals hands back a single boolean, isEqual, which says that two requests differ but never where.

Take two requests with titleId "T1" and the same material type, consumption type and X-Ray mode, one for user A and one for user B. Under the present lines both print exactly the same text, yet equals returns false. Under the new lines each text ends with a keyHash value, and the two values normally differ. Calling describeMismatch on the pair gives Mismatch{titleId=false, videoMaterialType=false, user=true, consumptionType=false, xrayPlaybackMode=false}, which names the cause directly. Two equal requests print the same keyHash, and their mismatch text shows false for every field.

The obvious alternative is to add mUser to toString, but leaving it out looks deliberate, and I do not want account details appearing wherever a request is logged. A hash of the user alone would also act as a label for that person across titles. Using hashCode() of the whole request avoids both: it mixes all five fields and is the number a hash lookup relies on, so it speaks about the key rather than about the user. I put it last, leaving the existing entries and their order alone. Anything that parses this text would notice the extra entry; that is probably nobody, but it is worth a quick search.

The hash has limits, and the comment should state the main one. Some of the fields are probably enums, whose hash codes can change from one process to the next, so keyHash is only good for comparing lines within a single run. Distinct keys can also collide. That is why I want describeMismatch as well: it uses the same getters and equals calls as equality does, so it is exact. It reports only true or false per field, never a value, so it is safe to log too. I keep it separate from equals, which should stay cheap and short-circuiting because lookups go through it. A null argument fails with a NullPointerException naming "other", since there is nothing to compare against.

Tests should pin down that equal requests give identical toString text and an all-false mismatch, that changing each field in turn flips only that field to true, and that neither text contains the user's own string form. A check that keyHash matches Integer.toHexString of hashCode() is steadier than asserting that two particular hashes differ. PlaybackItemCache builds and reads these requests through the constructor and getters, which keep their signatures, so it needs no change; logging the mismatch there can follow separately.

@@ -70,6 +70,27 @@
         return isEqual;
     }
 
+    /**
+     * Describes, for logging, which key fields keep this request and {@code other} from sharing a
+     * cache entry. Each field is reported as {@code true} if it differs and {@code false} if it
+     * matches. Field values are never included, so the text does not reveal the user.
+     *
+     * @param other The request to compare with, cannot be {@code null}.
+     */
+    @Nonnull
+    public String describeMismatch(@Nonnull final PlaybackCacheRequest other) {
+        checkNotNull(other, "other");
+
+        // Compares the same five fields as equals, but without stopping at the first difference.
+        return MoreObjects.toStringHelper("Mismatch")
+                .add("titleId", !this.getTitleId().equals(other.getTitleId()))
+                .add("videoMaterialType", !this.getVideoMaterialType().equals(other.getVideoMaterialType()))
+                .add("user", !this.getUser().equals(other.getUser()))
+                .add("consumptionType", !this.getConsumptionType().equals(other.getConsumptionType()))
+                .add("xrayPlaybackMode", !this.getXRayPlaybackMode().equals(other.getXRayPlaybackMode()))
+                .toString();
+    }
+
     @Nonnull
     public ConsumptionType getConsumptionType() {
         return mConsumptionType;
@@ -110,12 +131,16 @@
     @Override
     public String toString() {
         // The user is left out of this text, and the consumption type and X-Ray mode are shown
-        // through their getValue results rather than the objects themselves.
+        // through their getValue results rather than the objects themselves. keyHash covers all
+        // five fields, user included, so requests that differ only by user can normally be told
+        // apart. Compare it only within one run of the process, as hash codes may change between
+        // runs.
         return MoreObjects.toStringHelper(this)
                 .add("titleId", mTitleId)
                 .add("videoMaterialType", mVideoMaterialType)
                 .add("consumptionType", mConsumptionType.getValue())
                 .add("xrayPlaybackMode", mXRayPlaybackMode.getValue())
+                .add("keyHash", Integer.toHexString(hashCode()))
                 .toString();
     }
 }
